Category repeats itself in the parts most likely to change. The code that reads nested subcategories and attributes out of JSON is written twice with the same checks and loop, and the placeholder constructors each assign the same fields again. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with the same constructors, decoded values, order and exceptions as today. One difference is acceptable: when a nested entry is not an object, the list being read may be left untouched instead of partly filled.

The two nested arrays are read by blocks that are the same in everything but the last step. Each asks for an array by key, tests it for null and for a length above zero, creates a list, loops up to `L`, casts what `opt` returns to `JSONObject`, and skips it if it is null. Only then do they differ: one builds a `Category` linked to `this.id`, the other builds a `CategoryAttribute`.

That shared part carries real rules. An absent or empty array leaves the field alone, a null from `opt` is passed over, and an entry of any other type ends in a `ClassCastException`. Today the comments explaining this sit on the subcategory block, and the attribute block relies on a reader noticing the words "the same holds for attributes below". If someone relaxes the cast for one array, nothing prompts them to treat the other.

So I want one private method, `objectsIn`, that takes the JSON object and a key and returns the objects found under it. Each block is then left with its own work: create the item, decode it, add it. The nesting drops by one level, and the index counter goes away because neither block uses it for anything but fetching the entry.

The return value needs care. It would be tempting to return an empty list for an absent array, but then the blocks could not tell an absent or empty array from one whose entries were all skipped. At present the second case gives an empty, non-null list, because the length test looks at the array and not at what survives the loop. I return null for an absent or empty array and a list otherwise, so both outcomes stay as they are. `GoodsTypeFragment` calls `get` on `subCategories` and `BusinessDetailActivity` reads `attributes`, so I do not want to shift null and empty around under them.

Take a category with id 7 whose `subCategories` holds an object with id 2 and index 5, then one with id 3 and index 2. Under the present lines both become categories with parentId 7, and the sort puts id 3 first. Under the new lines `objectsIn` returns the two objects in array order, the loop builds the same two categories with parentId 7, and the same sort runs on them, so id 3 is again first. With an empty `attributes` array, the present length test fails and the field is not assigned; in the new lines the method returns null and the field is not assigned either.

There is one place where the two shapes part. Suppose `subCategories` holds an object followed by the string "x". Today the first object is decoded and added to the new list, then the cast on "x" throws, leaving a list of one unsorted category behind. With the objects gathered first, the same `ClassCastException` comes out before `this.subCategories` is assigned, so the field keeps whatever it had, which is null on a fresh category. The same goes for attributes. Only code that catches that exception and goes on using the half-decoded category could tell, and I think that is unlikely, but it belongs in the description and not in a footnote someone finds later.

I considered keeping even that detail by handing a callback to a shared loop, with one anonymous class per item type. That costs more lines and indirection than the duplication it removes, all to protect a partly filled list that nobody should depend on. A plain list of objects reads better and needs no new type.

The constructors have a milder form of the same trouble. The three-argument one assigns `parentId`, `name` and `isAll`, which is what the one taking `logo` does apart from the icon. It can delegate with a null icon, and since an unassigned `icon` is null anyway, the result is the same object. The call is not ambiguous with the overload taking two booleans, because null cannot be passed as a boolean. The shrinkage constructor can in turn delegate to the three-argument one with `false`, which is the default `isAll` already has, and then set its own two flags. The public signatures stay as they are, so `HomeFragment`, which passes a fourth `true` after an activation string, compiles and gets what it gets now.

The static `decoding` overload for a `JSONArray` writes the creation of its result list twice, once for the null argument and once for the normal path. Creating `list` first and returning it when `jsonArray` is null gives the caller the same fresh, modifiable, empty `ArrayList`. It is a small thing, but it is the same habit of saying something twice.

I am not routing that static method through `objectsIn`, tempting as it looks. It opens a `try` around its own loop, so it probably has its own way of dealing with a bad entry, and merging the two would risk changing which top-level categories survive. That would be a behaviour decision, not a tidy-up. `objectsIn` is therefore meant for nested arrays only, and its comment says so.

The comments have to move with the code. The remark about skipped nulls and the uncaught cast describes the shared loop, so it goes above `objectsIn`. The remark that `subCategories` stays null instead of empty still describes the block it sits on, and it stays there. I keep passing `true` for the second argument when decoding a child, since that parameter belongs to a public method and is not part of this cleanup.

Tests should pin down the points where a slip would be quiet: absent and empty arrays leave both fields null, children come out with the parent's id as `parentId` and in ascending index order, and a string among the subcategories still throws `ClassCastException`. For the constructors, one assertion per overload on `parentId`, `name`, `icon`, `isAll`, `isShrinkage` and `isSelect` is enough to show that delegation passes the right values. A null `JSONArray` should still give an empty list that can be added to.

@@ -65,9 +65,7 @@
 
 
     public Category(long categoryId, String name, boolean showAll) {
-        this.parentId = categoryId;
-        this.name = name;
-        this.isAll = showAll;
+        this(categoryId, name, null, showAll);
     }
 
     public Category(long categoryId, String name, String logo, boolean showAll) {
@@ -78,19 +76,17 @@
     }
 
     public Category(long categoryId, String name, boolean shrinkage, boolean select) {
-        this.parentId = categoryId;
-        this.name = name;
+        this(categoryId, name, false);
         this.isShrinkage = shrinkage;
         this.isSelect = select;
 
     }
 
     public static ArrayList<Category> decoding(JSONArray jsonArray) {
+        ArrayList<Category> list = new ArrayList<>();
         if (jsonArray == null) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<Category> list = new ArrayList<>();
+            return list;
+        }
 
         try {
             int L = jsonArray.length();
@@ -141,6 +137,28 @@
         return result;
     }
 
+
+    /**
+     * Collects the objects of a nested array, or returns null when the array is absent or empty so
+     * that the caller leaves its field unset. Entries for which opt gives null are skipped, but any
+     * other non-object entry throws ClassCastException, which nothing here catches.
+     */
+    private static List<JSONObject> objectsIn(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<JSONObject> objects = new ArrayList<>();
+        int L = array.length();
+        for (int i = 0; i < L; i++) {
+            JSONObject object = (JSONObject) array.opt(i);
+            if (null != object) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 
     public void decoding(JSONObject json) {
         decoding(json, false);
@@ -169,38 +187,28 @@
         this.tag = JSONUtils.getString(json, "tag");
         this.activeGovernWineLaw = json.optBoolean("activeGovernWineLaw");
 
-        JSONArray subCategories = json.optJSONArray("subCategories");
+        List<JSONObject> subCategoryObjects = objectsIn(json, "subCategories");
         // subCategories stays null rather than empty when the array is absent or empty; the same
         // holds for attributes below.
-        if (null != subCategories && subCategories.length() > 0) {
+        if (null != subCategoryObjects) {
             this.subCategories = new ArrayList<>();
-            int L = subCategories.length();
-            for (int i = 0; i < L; i++) {
-                // opt skips null entries, but a non-object entry throws ClassCastException, which
-                // nothing in this method catches.
-                JSONObject subCategory = (JSONObject) subCategories.opt(i);
-                if (null != subCategory) {
-                    Category category = new Category(this.id);
-                    category.decoding(subCategory, true);
-                    this.subCategories.add(category);
-                }
+            for (JSONObject subCategory : subCategoryObjects) {
+                Category category = new Category(this.id);
+                category.decoding(subCategory, true);
+                this.subCategories.add(category);
             }
             // Sorts using compareTo, so children appear in ascending index order whatever order
             // the array gave.
             Collections.sort(this.subCategories);
         }
 
-        JSONArray attributes = json.optJSONArray("attributes");
-        if (attributes != null && attributes.length() > 0) {
+        List<JSONObject> attributeObjects = objectsIn(json, "attributes");
+        if (null != attributeObjects) {
             this.attributes = new ArrayList<>();
-            int L = attributes.length();
-            for (int i = 0; i < L; i++) {
-                JSONObject attributeObj = (JSONObject) attributes.opt(i);
-                if (null != attributeObj) {
-                    CategoryAttribute categoryAttribute = new CategoryAttribute();
-                    categoryAttribute.decoding(attributeObj);
-                    this.attributes.add(categoryAttribute);
-                }
+            for (JSONObject attributeObj : attributeObjects) {
+                CategoryAttribute categoryAttribute = new CategoryAttribute();
+                categoryAttribute.decoding(attributeObj);
+                this.attributes.add(categoryAttribute);
             }
         }
     }
